The camera hint in a video room stays on screen for as long as the user holds a mic seat and has never tapped the camera button. Someone who does not want to use the camera has no other way to get rid of it. The hint should go away on its own after five seconds in total. Mic updates must not restart that time, and a break off the seat must not use it up. Less than a second left counts as none. Timing out must not count as a tap, so a later room screen may show the hint again.

The bottom hint depends on two things in `updateMicUserState`: the camera button is visible, and `cameraNewFlag` is still true. When both hold, the hint is set to VISIBLE, and otherwise to GONE. Neither condition involves time, so a user who sits on a mic seat and ignores the camera button keeps the hint for the whole stay.

The only thing that retires the hint for good is a click on the camera button, which stores false in `cameraNewFlag` and sets the hint to GONE. That makes the user act on the very feature they may not want just to clear the hint. A hint has done its work after a few seconds, so it needs a display time as a third condition.

The simplest approach would be to post a delayed hide each time the hint becomes visible. That fails because `updateMicUserState` runs for every room info update and every mic-update bus event. While the flag is true, the next update after the hide would set the hint back to VISIBLE. I therefore need state that outlives a single update and records how much display time is left.

Another tempting approach is to let the timeout store false in `cameraNewFlag`, since the existing condition would then keep the hint away. I reject that because the flag is persisted and currently means that the user has clicked the button. A user who was looking elsewhere for five seconds would never see the hint again. The display time should live in the controller only, and the stored preference keeps its key, its default and its meaning.

I keep two values: `hintRemainingMs`, which starts at 5000, and `hintShownAt`, which holds the start of the current countdown or null while the hint is hidden. `showCameraHint` returns at once if a countdown is already running, so repeated mic updates cannot extend it. `hideCameraHint` cancels the pending callback, subtracts the time the hint was on screen and sets the view to GONE. The delayed callback simply calls `hideCameraHint`, so an expiry and an early hide share the same accounting.

Take a user who is on mic with the flag true, with updates arriving at 0 ms, 3000 ms and 8000 ms. Under the present lines each update yields VISIBLE, and the hint is still there after the last one. Under the new lines the first update starts the countdown and the second changes nothing. The callback hides the hint at about 5000 ms and leaves `hintRemainingMs` at 0. The update at 8000 ms then finds too little time left and keeps the hint GONE.

Now take a user who leaves the seat 2000 ms after the hint appears and returns at 9000 ms. Today the hint comes back on return and stays without limit. With the new accounting the hide at 2000 ms leaves 3000 ms, so the hint reappears at 9000 ms and disappears at about 12000 ms. The seven seconds off the seat cost nothing, because `hintShownAt` is null for that stretch.

A very short remainder needs its own rule. If the user leaves after 4500 ms, 500 ms remain, and showing the hint again for half a second would look like a flicker. I treat less than 1000 ms as used up, while exactly 1000 ms still counts as enough. The check reads `hintRemainingMs`, which is not reduced while a countdown is running, so it cannot cut short a hint that is already on screen.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base on which `Handler.postDelayed` schedules its messages. A wall clock can jump when the device time is adjusted, which would corrupt the subtraction. Since the start time is taken before the callback is posted, the elapsed time at expiry is at least the full delay. Clamping at zero then absorbs any late delivery.

I post through a `Handler` on the main looper instead of through the hint view. `View.removeCallbacks` depends on whether the view is attached, and by the time of release the view may already be detached from its window. In that case a callback posted earlier could survive the cancel. With a dedicated handler the removal works regardless of the view's state.

Every place that hides the hint has to go through the same function, otherwise the countdown state and the view drift apart. That covers the click handler, the branch for rooms that are not video rooms, and the updates in `updateMicUserState`. If the branch for other rooms kept setting the visibility directly, `hintShownAt` would stay set while the hint was gone, and time would be charged that nobody saw. `onRelease` also calls `hideCameraHint`, so no callback keeps the controller alive and no stale start time is left behind.

Some limits are deliberate. The display time belongs to one controller, so a fresh controller starts with the full five seconds as long as the flag is true. `PartyBottomBtnFragment` constructs the controller with its root view and itself, so I expect a new controller for each room screen, but whether one fragment can move between rooms still has to be checked. If it can, the second room would share the remaining time, which errs towards showing the hint less. The countdown also keeps running while the screen is covered by something else, which I accept for a hint of this kind.

The surrounding behaviour stays put. The constructor keeps its parameters, and `sendMicAction`, which `MultiCallbackAdapter` calls with true, is not involved. A click still stores false first and then hides the hint, so no later update brings it back. The camera button's own visibility is still decided before the hint's, and that order still matters because the hint's condition reads it. The comments that say the hint depends on the flag alone need to mention the display time as well.

A test should drive `updateMicUserState` with a mic list that contains the current uid while advancing the main looper's clock. It should pin down that the hint is visible at 4999 ms, gone after 5000 ms despite an update in between, and still gone after a later update, with `cameraNewFlag` still true. Two further cases should leave the seat after 2000 ms and after 4500 ms, expecting 3000 ms more in the first and no hint in the second. A last case should release the controller during a countdown and check that no callback remains pending.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the current user's camera button in a video room. Room info updates and
  * mic-update bus events both feed updateMicUserState, which shows the button only when the user's
- * uid is in the mic list. It shows the bottom hint only while the stored flag is still true. A
+ * uid is in the mic list. It shows the bottom hint only while the stored flag is still true and
+ * the hint has display time left; a countdown hides the hint when that time runs out. A
  * click clears that flag, hides the hint, and either sends a close action or asks for the camera
  * permission, whose grant sends an open action. The permission launcher is registered in
  * onInitView and unregistered in onRelease, so before onInitView the open path does nothing.
@@ -9,6 +10,9 @@
 package party.micreward
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
@@ -46,9 +50,32 @@
 
 
     private val cameraNewKey = "ow_camera_newsh".substring(13, 15) + "ow_camera_newsh".substring(0, 13)
-    /**
-     * Defaults to true when unset, so the hint shows until the first click stores false; it is
-     * read from and written to the preference store on every access.
+    companion object {
+        /** Total time the hint may be on screen during the life of one controller. */
+        private const val HINT_SHOW_MS = 5000L
+
+        /** With less time left than this, the hint is not shown again, as it would only flicker. */
+        private const val HINT_MIN_SHOW_MS = 1000L
+    }
+
+    /**
+     * Display time the hint has left, in milliseconds. It is reduced when the hint is hidden, not
+     * while the hint is on screen.
+     */
+    private var hintRemainingMs = HINT_SHOW_MS
+
+    /** Uptime at which the running countdown started, or null while the hint is hidden. */
+    private var hintShownAt: Long? = null
+
+    // A handler of our own, because View.removeCallbacks can miss a callback once the view is
+    // detached.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hideHintRunnable = Runnable { hideCameraHint() }
+
+    /**
+     * Defaults to true when unset, so a new controller shows the hint again until the first click
+     * stores false; a hint that only times out leaves the flag true. It is read from and written
+     * to the preference store on every access.
      */
     var cameraNewFlag:Boolean by PreferenceProperty({kv-> kv.getBoolean(cameraNewKey,true)},{kv,obj->kv.putBoolean(cameraNewKey,obj)})
 
@@ -63,9 +90,7 @@
             // Clicks stay disabled for 600 ms below, so rapid double taps cannot send two actions.
             it.isClickable = false
             this.cameraNewFlag = false
-            bottomCameraView?.takeIf { view->view.visibility == View.VISIBLE }?.apply {
-                visibility = View.GONE
-            }
+            hideCameraHint()
             cameraImageView?.apply {
                 // Selected state mirrors the camera being on, so tapping a selected button turns
                 // it off.
@@ -103,6 +128,36 @@
     override fun onRelease() {
         // Unregistering keeps the registry from holding this controller's callback after release.
         this.permissionLauncher?.unregister()
+        // Also cancels a running countdown, whose callback would hold this controller as well.
+        hideCameraHint()
+    }
+
+    /**
+     * Shows the hint and starts the countdown for the time it has left. While a countdown is
+     * running this does nothing, so repeated mic updates cannot extend it.
+     */
+    private fun showCameraHint() {
+        val hintView = bottomCameraView ?: return
+        if (hintShownAt != null) {
+            return
+        }
+        hintShownAt = SystemClock.uptimeMillis()
+        hintView.visibility = View.VISIBLE
+        hintHandler.postDelayed(hideHintRunnable, hintRemainingMs)
+    }
+
+    /**
+     * Hides the hint, stops the countdown and takes the time the hint was on screen off the time
+     * it has left. Every path that hides the hint must come through here.
+     */
+    private fun hideCameraHint() {
+        hintHandler.removeCallbacks(hideHintRunnable)
+        hintShownAt?.let { shownAt ->
+            val shownMs = SystemClock.uptimeMillis() - shownAt
+            hintRemainingMs = (hintRemainingMs - shownMs).coerceAtLeast(0L)
+        }
+        hintShownAt = null
+        bottomCameraView?.visibility = View.GONE
     }
 
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
@@ -111,7 +166,7 @@
             updateMicUserState(roomInfo.micList)
         } else {
             cameraImageView?.visibility = View.GONE
-            bottomCameraView?.visibility = View.GONE
+            hideCameraHint()
         }
     }
 
@@ -194,12 +249,15 @@
             View.GONE
         }
         // Depends on the visibility just set above, so this order must hold. Example: user on mic
-        // and flag true gives both views visible; after a click stores false, the hint goes away
-        // on the next update.
-        bottomCameraView?.visibility = if (cameraImageView?.visibility == View.VISIBLE && this.cameraNewFlag) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // and flag true gives both views visible; after a click stores false, or once the display
+        // time is used up, later updates keep the hint hidden.
+        val canShowHint = cameraImageView?.visibility == View.VISIBLE &&
+            this.cameraNewFlag &&
+            hintRemainingMs >= HINT_MIN_SHOW_MS
+        if (canShowHint) {
+            showCameraHint()
+        } else {
+            hideCameraHint()
         }
         selfLiveMicUserInfo?.apply {
             cameraImageView?.isSelected = videoStatus == ""
